SaveListener declares onComplete, but addReadings never calls it. The screen that saves readings implements the method anyway, and has no single signal that a save attempt has ended. Any clean-up that does not depend on the outcome, such as hiding a progress indicator or re-enabling the save button, must be repeated in both onSuccess and onFailure. Otherwise it never runs.

After each save attempt, the listener should first get its outcome callback and then onComplete exactly once, whether the save succeeded or failed. This should hold even if the outcome callback throws. The documentation should state this order.

Today addReadings wraps the listener in a ResponseCallback of String. Its onFailure forwards the WebServiceResult to listener.onFailure. Its onResponse ignores the body and calls listener.onSuccess. Neither path calls listener.onComplete. The interface promises three callbacks, but the file only ever delivers two. As far as I know the program, AddFlowsheetReadingsFragment is the only place that creates a SaveListener, so that fragment has to implement onComplete without ever receiving it.

The cause is an omission, not a design choice. The other listeners in this file have no completion method at all, so SaveListener is the one place where the method exists. It was probably meant for shared clean-up after a save. The natural fix is to honour the method rather than delete it. Deleting it would break the anonymous class in the fragment, which is declared against the current interface.

I want onComplete to follow the outcome callback, not precede it. A caller may decide in onSuccess to close the screen or show a message, and then hide the spinner in onComplete. Calling onComplete first would reverse that order. The pairing should also survive a listener that throws. If onFailure throws, for example from UI code touching a detached view, the spinner should still be dismissed. Wrapping each outcome call in try/finally gives that guarantee. The exception still propagates as it does today, so error behaviour is unchanged apart from the extra completion call.

I considered adding onComplete to FlowsheetListener and ReadingsListener for symmetry. That would be a compile break for every anonymous implementation in the fragments, since default interface methods may not be available to this library's target. It also goes beyond what is missing here. The gap exists only where the method is already declared and never called, so the change stays inside addReadings and its documentation.

Some cases need care. addReadings has no XmlWriter step, because the caller supplies the XML, so there is no IOException path that would need its own onComplete. If postForm itself throws synchronously, no callback runs now and none will run afterwards. That stays as it is. The remaining risk is a caller that already calls onComplete from inside its own onSuccess or onFailure. That caller would now see it twice. I still have to check the fragment's SaveListener for such a call and remove it there if it exists. Nothing else depends on the new order, since no other SaveListener exists.

Two examples. A save whose response body is an empty string currently produces only onSuccess(). Afterwards it produces onSuccess() followed by onComplete(). A save that fails with some WebServiceResult r currently produces only onFailure(r). Afterwards it produces onFailure(r) followed by onComplete(). In both cases the outcome callback and its argument are the same as before. The only difference is the trailing completion call.

The documentation has to match. The header comment says results arrive only through the listeners. It should now also say that a SaveListener gets onComplete once after either outcome. The comment on addReadings should state that onComplete follows even when the outcome callback throws. The comment inside onResponse should note that the save is finished either way. SaveListener itself needs a short description of the call order, because it is the only listener with a completion callback.

A unit test should drive the ResponseCallback for both paths with a recording listener. It should check that onSuccess then onComplete, and onFailure(r) then onComplete, arrive in that order and exactly once each. A third case should make onSuccess throw and assert that onComplete was still recorded and that the exception still reached the test. This pins down the try/finally behaviour.

@@ -4,7 +4,8 @@
  * request body. getFlowsheet and getReadings build an XML body with XmlWriter and post it with the
  * active user index. addReadings posts XML the caller has already built. Results arrive only
  * through the listeners, and a response that reports no success reaches onFailure with a null
- * WebServiceResult.
+ * WebServiceResult. A SaveListener also gets onComplete once after onSuccess or onFailure,
+ * whichever of the two was called.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -50,6 +51,11 @@
         void onSuccess(GetReadingsResponse result);
     }
 
+    /**
+     * Reports the outcome of one addReadings call. Exactly one of onSuccess or onFailure is called
+     * first, and onComplete follows it once in either case. A caller can therefore put clean-up that
+     * does not depend on the outcome, such as hiding a progress indicator, in one place.
+     */
     interface SaveListener {
         void onFailure(WebServiceResult wsResult);
 
@@ -158,20 +164,28 @@
 
     /**
      * The caller's XML is posted unchanged with the active user index, and no response class is
-     * set.
+     * set. onComplete is called after onSuccess or onFailure, even if that call throws.
      */
     static void addReadings(String requestXml, final SaveListener listener) {
         CustomAsyncTask task = new CustomAsyncTask(new ResponseCallback<String>() {
             @Override
             public void onFailure(WebServiceResult result) {
-                listener.onFailure(result);
+                try {
+                    listener.onFailure(result);
+                } finally {
+                    listener.onComplete();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 // Any response counts as success and its body is not read; only a failed call
-                // reaches onFailure.
-                listener.onSuccess();
+                // reaches onFailure. Either way the save is finished, so onComplete follows.
+                try {
+                    listener.onSuccess();
+                } finally {
+                    listener.onComplete();
+                }
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
